A Sitze entry holds both the number of seats and the number of seats the group would be entitled to by its votes, but it says nothing about how the two relate. Anyone who wants to know how far the seats fall short of the entitlement, or exceed it, has to subtract by hand, choose the direction and deal with missing values. Let the entry answer both questions itself: a shortfall and an excess, each never negative, and no result while either number is missing. Explain the relation in the documentation. The XML form must stay as it is.

Today the class is a plain carrier. getAnzahl returns the seat count, getAnzahlAnspruch returns the count that the votes would justify, and both come back as a boxed Long. The second number is mainly of interest next to the first, because it shows whether a group has fewer or more seats than its votes support. Nothing in the type expresses that comparison, so the meaning of the pair has to be worked out wherever it is read.

Doing it by hand is easy to get slightly wrong. With anzahl at 5 and anzahlAnspruch at 7, subtracting one way gives 2 and the other way gives -2, and the reader has to remember which sign means a shortfall. If one of the two was never set, unboxing it for the subtraction throws a NullPointerException. The setters store whatever they are handed, so an incompletely filled object is an ordinary state while one is being built, even though the elements are meant to be present in the XML.

I want two questions with plain answers: berechneFehlendeSitze for how far the seats lag behind the entitlement, and berechneUeberzaehligeSitze for how far they go beyond it. For 5 and 7 the first gives 2 and the second gives 0. For 8 seats against an entitlement of 6 it is 0 and 2. When the numbers match, both give 0. A single signed difference would need less code, but it would leave every reader with the same sign convention to look up, which is the awkward part now.

Another route would be to store the difference as a further field next to the two counts. I reject that for two reasons. A stored value could contradict the numbers it is derived from as soon as one setter is called without the other. It would also become part of the document: the class is bound with XmlAccessType.FIELD, so a new field would turn into a new element. Methods without a JAXB annotation are not bound under that setting, so computing on demand leaves the XML alone. I also avoid a get prefix, so that other bean-based tools, should any be in use, do not take the results for properties.

For missing values I return null from both methods. Zero would be misleading, since it claims that seats and entitlement agree when in truth nothing is known. An exception would be harsh for an object that is still being filled, and null fits the boxed type the getters already use. The price is that a caller who unboxes the result blindly still fails, so the Javadoc of each method has to state the null case clearly.

The two calculations differ only in the order of their operands, so a small private static helper, differenzOderNull, does the null check, the subtraction and the cut-off at zero. I write the null case as an early return instead of a conditional expression, because mixing null and a long in one expression invites accidental unboxing. The helper touches no state, and the getters and setters behave just as they do now. Seat counts are far too small for overflow to matter, so I add no special handling there.

The documentation needs to follow. A short description on the class should say that the two counts can differ and that the difference is computed and not part of the XML. The two getters should each point to the methods, because someone reading about one number is the person likely to want the comparison. Wahl already exposes the seats of the previous period as a list of Sitze, so those entries can answer the same questions without any change to Wahl.

A test should pin the pairs 5 and 7, 8 and 6, and an equal pair, checking both methods each time so that swapped operands are caught. It should check that null comes back when only anzahl is set, when only anzahlAnspruch is set and when neither is. Marshalling a filled object and confirming that no additional element shows up would guard the XML promise.

@@ -4,6 +4,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Sitze einer Gruppe im Gebiet.
+ * <p>
+ * Die Anzahl der Sitze kann vom Anspruch laut Stimmenanzahl abweichen. Die Abweichung wird bei Bedarf aus beiden Werten
+ * berechnet und ist nicht Bestandteil der XML-Darstellung.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Sitze {
 
@@ -39,6 +45,8 @@
     * wählenden Sitze für diesen Wahlvorstand gesamt.
     *
     * @return Anzahl zu wählender Sitze
+    * @see #berechneFehlendeSitze()
+    * @see #berechneUeberzaehligeSitze()
     */
    public Long getAnzahl() {
       return anzahl;
@@ -59,6 +67,8 @@
     * Anzahl der Sitze die dieser Wahlvorschlag (Partei) durch die Stimmenanzahl anspruchsberechtigt wäre.
     *
     * @return AnzahlAnspruch
+    * @see #berechneFehlendeSitze()
+    * @see #berechneUeberzaehligeSitze()
     */
    public Long getAnzahlAnspruch() {
       return anzahlAnspruch;
@@ -72,6 +82,33 @@
     */
    public void setAnzahlAnspruch(final Long anzahlAnspruch) {
       this.anzahlAnspruch = anzahlAnspruch;
+   }
+
+   /**
+    * Anzahl der Sitze, um die die Anzahl hinter dem Anspruch zurückbleibt.
+    *
+    * @return Fehlende Sitze, 0 wenn der Anspruch erreicht oder überschritten ist, <code>null</code> wenn Anzahl oder
+    *         Anspruch nicht gesetzt ist
+    */
+   public Long berechneFehlendeSitze() {
+      return differenzOderNull(anzahlAnspruch, anzahl);
+   }
+
+   /**
+    * Anzahl der Sitze, um die die Anzahl über den Anspruch hinausgeht.
+    *
+    * @return Überzählige Sitze, 0 wenn der Anspruch nicht überschritten ist, <code>null</code> wenn Anzahl oder
+    *         Anspruch nicht gesetzt ist
+    */
+   public Long berechneUeberzaehligeSitze() {
+      return differenzOderNull(anzahl, anzahlAnspruch);
+   }
+
+   private static Long differenzOderNull(final Long minuend, final Long subtrahend) {
+      if (minuend == null || subtrahend == null) {
+         return null;
+      }
+      return Math.max(0L, minuend - subtrahend);
    }
 
    /**
